The auto-play countdown on the notification screen is poorly controlled. It starts again every time the movie details refresh and every time the screen is recreated. It keeps running while the screen is in the background. The user cannot cancel it. It can also click play a second time while the play button's unlock checks or ad are still in progress.

The screen should own this countdown. Only one should run at a time, and only while the screen is in the foreground. It should pick up where it left off after a rotation or a return to the screen. It should end for good once play is chosen, the user taps it, or the user goes back.

Today `showMovie` ends by calling `new ClickDispatcher(this, 0).onClick(binding.upNextText)`. That counts five seconds down on `upNextText` and then clicks play. `showMovie` is the observer of `movieDetailMutableLiveData`, so it runs for every value the view model posts. It also runs again after a configuration change, when the recreated activity observes the retained LiveData. Each of those runs starts another five-second countdown from scratch.

The only places the class cancels anything are `loadStream` and `onDestroy`, which cancel whatever `countDownTimer` holds. The class never assigns that field itself. Overlapping countdowns therefore cannot all be tracked through one field, even if something outside assigns it.

The timing of that cancellation is also late. The play button does not call `loadStream` directly. It goes through `ClickDispatcher2` kind 11, which runs the unlock checks and the rewarded-ad paths first. Those paths end in `playMedia`, `openMedia` or `continueWithMedia`, all of which funnel into `loadStream`. While a user who tapped play is looking at an ad or an unlock dialog, the countdown is still running. When it reaches zero it clicks play again.

Nothing in the class pauses the countdown either. There is no `onPause`. If the user switches away within those five seconds, the play click still happens and the player starts over whatever the user went to.

I want the activity to own the countdown outright instead of handing it to `ClickDispatcher` kind 0. I considered keeping the dispatcher and just cancelling more eagerly. That would still leave me unable to pause, resume or restore it, because its remaining time lives somewhere the activity cannot reach. So the countdown becomes an Android `CountDownTimer` created by the activity and held in the existing `countDownTimer` field. That field keeps its name and type, so anything outside that reads it still compiles.

Beside it go three pieces of state. `countdownRemainingMillis` starts at a new `COUNTDOWN_MILLIS` of 5000, matching the five seconds the old comment promised. `countdownArmed` becomes true once `showMovie` has wired the play button. `countdownStopped` becomes true once auto-play is over for good. A private `resumed` flag tracks the foreground.

I use my own flag rather than asking the lifecycle whether the screen is resumed. The lifecycle's resumed state is probably only reported after `onResume` returns, and `onResume` is exactly where I need the answer.

Starting is centralised in `startCountdownIfReady`. It does nothing unless all four conditions hold: the countdown is armed, not stopped, the screen is resumed, and no timer is already running. It is called from two places, `showMovie` and `onResume`, because either can come second. LiveData delivers once the screen is started, which may be before or after `onResume`.

The "no timer running" condition is what turns repeated `showMovie` calls into harmless refreshes. A running countdown keeps its time. A stopped one stays stopped and keeps `upNextText` hidden.

Each tick stores `millisUntilFinished` into `countdownRemainingMillis` and shows the whole seconds left, rounded up. `onFinish` clears the field and calls `finishCountdown`, which calls `performClick` on the play button, so the countdown takes exactly the path a tap takes.

The play button's listener changes shape without changing its route. `showMovie` still builds `ClickDispatcher2(this, movie, 11)` with the loaded movie. The listener is now a lambda that first calls `stopCountdown` and then forwards to that dispatcher's `onClick`. `setOnClickListener` already accepts the dispatcher, so it must implement `View.OnClickListener` and has that method.

This stops the countdown the moment play is tapped, before any ad or unlock dialog appears. The double play goes away. An automatic finish also passes through the same listener, so it stops the countdown too.

Tapping `upNextText` calls `stopCountdown` as well. That gives the user a way to decline auto-play while still keeping the play button. `onBackPressed` calls `stopCountdown` before going to the main screen, since leaving is a clear decline.

`stopCountdown` pauses the timer, sets `countdownStopped` and hides `upNextText` with `View.GONE`. `pauseCountdown` only cancels the timer and nulls the field, so the remaining time survives.

`loadStream` now calls `stopCountdown` in place of its null-checked cancel. The ad and unlock routes that end there therefore also end auto-play, and it will not resume when the user comes back from the player. I update its comment to say so. `onDestroy` keeps its null-checked cancel. Its comment stays true, and by then `onPause` has normally cleared the field already.

The new `onPause` clears `resumed` and calls `pauseCountdown`. `onResume` sets `resumed` and calls `startCountdownIfReady` after the existing cast-session refresh. The new `onSaveInstanceState` puts `countdownRemainingMillis` and `countdownStopped` into the bundle under two private keys. `onCreate` reads them back right after setting the content view, before the view model is observed, so the first `showMovie` of a recreated screen already sees the restored values.

A remaining time of zero or less means the countdown had finished but the click had not yet happened. For that case `startCountdownIfReady` plays at once rather than constructing a timer with no duration.

Here is what the rounding gives. The first tick reports about 5000 ms and shows 5. A rotation after the tick that reported 2990 ms saves 2990. The new screen shows 3 and plays about three seconds later. Under the present code that same rotation shows a fresh five-second countdown.

The remaining time is only as fresh as the last tick, so a resume can give back up to a second. I accept that rather than add clock bookkeeping. The text becomes just the number of seconds. I cannot reuse whatever wording `ClickDispatcher` kind 0 probably uses, and no string resource for it is available here.

`ClickDispatcher` is no longer used by this class, so its import goes and `android.view.View` comes in for `View.GONE`. The comments that describe the countdown need mending: the class Javadoc, the `countDownTimer` field doc and the comment in `showMovie`. The old field doc said the field is never assigned, which stops being true.

A test should pin down several things. Posting two values to the LiveData leaves one timer, keeping its remaining time. `onPause` leaves `countDownTimer` null and `countdownRemainingMillis` unchanged. Tapping play mid-countdown hides `upNextText` and results in exactly one `ClickDispatcher2` click. A recreated activity with a saved 2990 shows 3. A saved stopped state never plays on its own.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +39,6 @@
 
 import javax.inject.Inject;
 
-import ads.moviedetails.ClickDispatcher;
 import ads.moviedetails.MovieActionClickListener;
 import app.databinding.MovieNotificationLaunchBinding;
 import app.stream.StreamLink;
@@ -54,14 +54,23 @@
 
 /**
  * A new movie, opened from its notification: its details loaded by the notification's tmdb id,
- * its picture, title and overview, and a play button that counts down and then plays it through
- * the unlock checks of ClickDispatcher2 kind 11.
+ * its picture, title and overview, and a play button that plays it through the unlock checks of
+ * ClickDispatcher2 kind 11. An auto-play countdown on upNextText clicks that button once it runs
+ * out. It runs only while the screen is in the foreground, survives recreation, and ends for good
+ * when play is chosen, when it is tapped or when the user goes back.
  */
 public class MovieNotificationLaunchActivity extends AppCompatActivity implements Injectable {
 
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_INDEX = 0;
     public static final int defaultFlag = 0;
+
+    /** Length of the auto-play countdown shown once the movie is loaded. */
+    public static final long COUNTDOWN_MILLIS = 5000;
+    /** The countdown updates upNextText once per tick. */
+    public static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdown_stopped";
 
     public MovieNotificationLaunchBinding binding;
     /**
@@ -87,10 +96,18 @@
     @Inject public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Never assigned in this class. The null checks in loadStream and onDestroy cover the case
-     * where no countdown exists.
+     * The running auto-play countdown. It is set by startCountdownIfReady and cleared whenever
+     * the countdown is paused, stopped or finished, so at most one runs at a time.
      */
     public CountDownTimer countDownTimer;
+    /** Time the countdown still has to run, kept across pauses and recreation. */
+    public long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    /** True once showMovie has wired the play button, so the countdown may run. */
+    public boolean countdownArmed;
+    /** True once play is chosen, the countdown has finished, or the user has declined auto-play. */
+    public boolean countdownStopped;
+    /** Whether the screen is in the foreground. The countdown only runs while it is. */
+    private boolean resumed;
     public RewardedAd rewardedAd;
     public MaxRewardedAd maxRewardedAd;
 
@@ -104,6 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movie_notification_launch);
+        // A recreated screen carries on the countdown where it was, or leaves it stopped. This is
+        // read before the details are observed, so the first showMovie already sees it.
+        if (savedInstanceState != null) {
+            countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
         // castContext stays null when casting is unavailable, and the menu, resume and key
         // handling all test for that.
         if (CastAvailability.isAvailable(this)) {
@@ -126,10 +149,25 @@
         binding.titleText.setText(movie.getTitle());
         binding.overviewText.setText(movie.getOverview());
         ViewUtils2.loadPoster(this, binding.backdropImage, movie.getBackdropPath());
-        // The play button's kind 11 route is built with the loaded movie itself.
-        binding.playButton.setOnClickListener(new ClickDispatcher2(this, movie, 11));
-        // ClickDispatcher kind 0 counts five seconds down on upNextText, then clicks play.
-        new ClickDispatcher(this, 0).onClick(binding.upNextText);
+        // The play button's kind 11 route is built with the loaded movie itself. Tapping play ends
+        // the countdown at once, so it can't click play a second time while the route's unlock
+        // checks or ads are still running.
+        ClickDispatcher2 playRoute = new ClickDispatcher2(this, movie, 11);
+        binding.playButton.setOnClickListener(v -> {
+            stopCountdown();
+            playRoute.onClick(v);
+        });
+        // Tapping the countdown declines auto-play and leaves the choice to the play button.
+        binding.upNextText.setOnClickListener(v -> stopCountdown());
+        // Later values only refresh the views: a countdown already running keeps its time, and a
+        // stopped one stays stopped.
+        countdownArmed = true;
+        if (countdownStopped) {
+            binding.upNextText.setVisibility(View.GONE);
+        } else {
+            showCountdownSeconds(countdownRemainingMillis);
+            startCountdownIfReady();
+        }
     }
 
     /**
@@ -137,10 +175,9 @@
      * first; MovieActionClickListener kind 1 routes the chosen video.
      */
     public final void loadStream(Media media) {
-        // Playback has begun either way, so any countdown still running is stopped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Playback has begun either way, so the countdown is stopped for good and won't resume
+        // when the user comes back from the player.
+        stopCountdown();
         MovieActionClickListener router = new MovieActionClickListener(this, media, 1);
         // A setting of 1 shows the server dialog. Any other value goes straight to the first
         // video.
@@ -163,6 +200,68 @@
         }
     }
 
+    /**
+     * Starts the auto-play countdown from countdownRemainingMillis. It does so only once the
+     * movie is shown, while the screen is in the foreground, when no countdown is running and
+     * when auto-play hasn't been stopped.
+     */
+    public final void startCountdownIfReady() {
+        if (!countdownArmed || countdownStopped || !resumed || countDownTimer != null) {
+            return;
+        }
+        // A countdown with no time left plays at once, as its onFinish would have.
+        if (countdownRemainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Ends the countdown by playing, as if the play button had been tapped. */
+    private void finishCountdown() {
+        countdownRemainingMillis = 0;
+        // performClick goes through the play button's listener, which stops the countdown for
+        // good before the kind 11 route runs.
+        binding.playButton.performClick();
+    }
+
+    /**
+     * Halts a running countdown but keeps its remaining time, so startCountdownIfReady carries on
+     * from there.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Ends auto-play for good: the countdown won't resume, and upNextText is hidden. */
+    public final void stopCountdown() {
+        pauseCountdown();
+        countdownStopped = true;
+        binding.upNextText.setVisibility(View.GONE);
+    }
+
+    /** Shows the whole seconds left, rounded up, so 5000 ms shows 5 and 2990 ms shows 3. */
+    private void showCountdownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        binding.upNextText.setText(String.valueOf(seconds));
+    }
+
     /** The unlock and ad paths end here once their check or ad is done. */
     public final void playMedia(Media media) {
         loadStream(media);
@@ -292,6 +391,26 @@
             // have started or ended while it was away.
             castSession = castContext.getSessionManager().getCurrentCastSession();
         }
+        // The countdown only runs in the foreground. It carries on here from where onPause left
+        // it, once the movie is shown.
+        resumed = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen halts the countdown, so play is never clicked from the background.
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither restarts the countdown nor revives a stopped one.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
     }
 
     @Override
@@ -304,6 +423,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back declines auto-play.
+        stopCountdown();
         super.onBackPressed();
         // Opened from a notification, the screen has no parent: back goes to the main screen.
         startActivity(new Intent(this, BaseActivity.class));
